The transaction monitor's configuration writer writes the XML straight over the live config file. If the write stops partway, because the disk fills, the process is killed or the serializer fails, the file is left truncated or half-written. The next start then reads a broken configuration. A failed write today can destroy the last good copy.

The file should only ever hold either the previous complete configuration or the new complete one. A failed write must not leave stray partial files behind. Callers, the redirected-write path and existing log messages should behave as they do now.

Today `writeElementToFile` first checks whether config writes are redirected through `XmlConfigWriter`. In that branch it returns early unless `AgentFlags.skipRest` is set. Otherwise it logs `messages[1]` with the path, asks `ConfigDirectoryCreator` to create parent directories, and calls `DomPrinter.writeToFile(element, this.filePath)`. That call writes directly to the destination. Opening a file for writing normally truncates it first, so there is a window where the old content is gone and the new content is not yet complete. Any failure inside that window leaves a damaged file. A `ConfigException` is only logged with `messages[0]`, and an `IOException` propagates. Neither path restores anything.

The usual cure is to write the whole document to a temporary file in the same directory, then move it over the target in one step. A rename within one directory stays on one file system, so it can be atomic. Readers then see either the old file or the new one, never a mix. I considered writing the XML to a string with `DomPrinter.toXmlString` and writing the bytes myself, since the redirected branch already uses that. But that would bypass whatever encoding and formatting `DomPrinter.writeToFile` applies today, and the file format must not shift. So I keep `writeToFile` and only point it at a different path.

For the temporary file I use `Files.createTempFile` in the target's parent directory. The prefix is the target's name and the suffix is a new `TEMP_FILE_SUFFIX` constant of ".tmp". A fixed sibling name such as the path plus ".tmp" would collide if two writers ran at once, and a unique name avoids that. I resolve the target with `getAbsoluteFile()` first so that a bare relative file name still has a parent directory to hold the temp file. Parent creation still happens first through `ConfigDirectoryCreator.createParentDirectories(this)`, so the directory should exist. If it does not, `createTempFile` throws an `IOException`, which the method already declares. Before, `DomPrinter` would probably have failed in its own way at the same point.

The replacement goes into a small `replaceTarget` helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback is still far better than writing in place, because the complete document already exists on disk before the old file is touched. Any other `IOException` from the move propagates, as write errors do today.

Cleanup needs care. I track the temp path in a local that starts as null. It is set once the temp file exists and reset to null right after a successful move. A `finally` block hands it to `discardTempFile`, which deletes it if it is still set and swallows any `IOException` from the delete. That covers every failure case: the serializer throwing `ConfigException` (still logged with `messages[0]`), serializer or move `IOException` (still propagated), and unchecked exceptions. The error that reaches the caller is the one from the write, not one from cleanup. The early return in the redirected branch also passes through `finally`, but the local is still null there, so nothing happens.

Callers see no change in shape. `TransactionMonitorConfigHandler` constructs the writer with the factory's config path and assigns the returned element back to its DOM. The method still returns the same element, still declares `ConfigException` and `IOException`, and `filePath` and `logger` keep their names and visibility for `ConfigDirectoryCreator`. The log calls and their `messages` entries stay exactly as they are. One visible difference is that the replaced file is a new inode. On POSIX systems `createTempFile` gives it owner-only permissions instead of keeping the old file's mode. The agent process that writes it is probably the one that reads it back, so this should be harmless, but it is worth knowing.

Take the path /opt/agent/conf/transactions.xml as an example. Today the serializer opens that file directly. If it fails after writing half the document, the file holds half an XML tree and the previous configuration is lost. With the new code the serializer writes to something like /opt/agent/conf/transactions.xml5812093317.tmp. On failure that temp file is deleted and transactions.xml is untouched. On success the temp file is moved over transactions.xml and no .tmp file remains.

A second example is a relative path such as transactions.xml with no directory part. Before, it resolved against the working directory inside `DomPrinter`. Now `getAbsoluteFile()` resolves it against the same working directory, so the temp file and the target share that directory and the move stays within one file system.

A test should pin down several things. After a successful write the target holds the new document and the directory contains no leftover .tmp files. When the serializer is made to fail, for example by a read-only directory or an element that cannot be serialized, the earlier file content must be byte-for-byte unchanged and no temp file may remain. In redirected mode with `skipRest` unset, no file, temporary or final, should appear in the target directory at all.

@@ -9,13 +9,20 @@
 import com.fenvetra.ee.util.DomPrinter;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigFileWriter implements ConfigProcessor {
     static Logger logger;
     String filePath;
     private static final String[] messages = {decode(createChars("")),
             decode(createChars(""))};
+    // suffix of the sibling file the configuration is written to before it replaces the target
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     static {
         logger = Logger.getLogger(decode(createChars("")));
@@ -25,8 +32,11 @@
         this.filePath = filePath;
     }
 
+    // Writes the element to a temporary file next to the target and then moves it over the target,
+    // so a failed write never leaves a truncated configuration behind.
     public Element writeElementToFile(Element element) throws ConfigException, IOException {
 
+        Path tempPath = null;
         try {
             if (AgentKernel.getInstance().isConfigWriteRedirected())
             {
@@ -39,10 +49,17 @@
 
             ConfigDirectoryCreator.createParentDirectories(this);
 
-            DomPrinter.writeToFile(element, this.filePath);
+            File target = new File(this.filePath).getAbsoluteFile();
+            tempPath = Files.createTempFile(target.getParentFile().toPath(), target.getName(), TEMP_FILE_SUFFIX);
+            DomPrinter.writeToFile(element, tempPath.toString());
+            replaceTarget(tempPath, target.toPath());
+            tempPath = null;
         }
         catch (ConfigException localConfigException) {
             logger.warn(messages[0], localConfigException);
+        }
+        finally {
+            discardTempFile(tempPath);
         }
         return element;
     }
@@ -80,4 +97,26 @@
         }
         return new String(result).intern();
     }
+
+    // Moves the fully written temporary file over the target, atomically where the file system allows it
+    private static void replaceTarget(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException localAtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile(Path tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempPath);
+        }
+        catch (IOException localIOException) {
+            // the failure of the write itself is what the caller needs to see
+        }
+    }
 }
